Writing a bitmap to a file (tag 4 of MultiTask) can leave a broken image behind. Opening the output stream truncates or creates the file before compression starts. If `compress` then reports failure or throws, or closing the stream fails, the empty or half-written file stays at the target path. Anything that later reads that path sees a file that looks like a saved image but cannot be decoded.

When the write does not succeed, no file should remain at the path. The return value and the exceptions the caller sees today must stay exactly as they are.

Tag 4 pulls a `File`, a `Bitmap`, a `Bitmap.CompressFormat` and a `CompressOptions` out of the four fields. It opens a `FileOutputStream` on the file, calls `bitmap.compress` with `compressOptions.quality`, closes the stream, and returns the boolean result boxed as a `Boolean`. A `FileNotFoundException` raised at open or at close is rethrown as `ImageWriteException` carrying the file. Every other throwable passes through unchanged.

The weakness is in the order of effects. `new FileOutputStream( file )` creates the file if it is missing and truncates it to zero bytes if it exists. After that point, nothing in this branch ever removes the file, on any failure path.

There are three such paths. First, `compress` can return false, and the branch simply returns that false. Second, `compress` can throw, for example an `IllegalStateException` for a recycled bitmap or an `OutOfMemoryError`. `closeFinally` then closes the stream and the throwable is rethrown. Third, `close` itself can fail once the encoder's bytes have been written. In all three cases the path now holds an empty or partial file, and the caller is told the write failed.

A caller that then gives up and returns cannot easily tell whether a stale file exists. A later reader that checks for existence and decodes will get a decode failure instead of a clean "not there".

The present control flow also makes this hard to fix in place. It uses a labeled block and `break label37` to reach the single `throw new ImageWriteException( file, e )`. The compress failure is caught as a `Throwable`, rethrown to itself, and wrapped in another catch, with an `if( false )` branch whose only job is to make the `FileNotFoundException` catch legal. Adding cleanup to each exit of that structure would mean touching every `break` and every `throw`, and it would be easy to miss one.

I will restructure the branch instead. Opening the stream gets its own try, whose catch wraps the `FileNotFoundException` into `ImageWriteException` exactly as now. Everything after a successful open sits in one try. That try has a catch for `FileNotFoundException`, which wraps it the same way, and a finally that deletes the file unless a local `written` flag was set.

`written` becomes true only after `close` has returned without throwing, and only when `compress` reported true. So the finally deletes the file in exactly the cases the caller already sees as failure: a false return, a thrown exception, or a thrown close.

Inside that try, the compress call keeps its current shape. A `Throwable` from `compress` closes the stream through `kotlin.io.CloseableKt.closeFinally( stream, e )` with the original throwable attached, then rethrows it. Because `compress` declares no checked exceptions, rethrowing `e` from `catch( Throwable e )` needs no extra declaration.

If that rethrown throwable happened to be a `FileNotFoundException`, it would reach the outer catch and be wrapped, as the current `catch( FileNotFoundException e4 )` does. `stream.close()` declares `IOException`, so catching its subclass in the enclosing try is legal without the dead `if( false )` branch. Other `IOException`s from `close` are not caught there. They propagate to the method's `catch( Throwable undeclared )` and `sneakyThrow` as they do today.

The delete must not run when the open itself fails, and that is why the open stays outside the guarded try. If `FileOutputStream` fails because the path is a directory, a read-only file or sits in a missing directory, this code wrote nothing. Deleting the path there could destroy something the caller never asked us to replace. With the open outside the finally's reach, an open failure throws `ImageWriteException` and leaves the filesystem exactly as it was.

I considered writing to a sibling temporary file and renaming it over the target on success. That would also keep a previous image intact when the new write fails, which plain deletion cannot do, because the open has already truncated it. But it introduces a second path that can be left behind if the process dies. It also needs a rename failure mode with no matching exception: `ImageWriteException` is only ever built here from a `FileNotFoundException`. And the file would appear at the target path at a different moment than callers currently expect.

Deletion is the smaller change that removes the broken artefact. Once the stream is open the old bytes are gone either way, so deleting on failure loses nothing that is not already lost.

The result of `file.delete()` is ignored on purpose. If deletion fails, the finally should not throw. Throwing there would replace the original exception, or turn a false return into an exception, and that changes what callers observe. The visible contract stays intact: the same `Boolean` return on success and on a false `compress`, the same `ImageWriteException` for `FileNotFoundException`, and the same pass-through for everything else. The only difference is what is left on disk.

Two examples. With a recycled bitmap and a target file that does not yet exist, the present code creates a zero-length file, `compress` throws `IllegalStateException`, the stream is closed and the exception propagates, leaving a zero-byte file. The new code propagates the same exception and leaves no file at the path.

With an encoder that writes some bytes and returns false, the present code returns `Boolean.FALSE` and leaves those bytes in the file. The new code still returns `Boolean.FALSE`, and `file.exists()` afterwards is false. On success, both versions return `Boolean.TRUE` with the file complete.

A test should pin down four things. A false-returning `compress` yields false and no file. A throwing `compress` rethrows the same instance and leaves no file. An unopenable path, such as a directory, still throws `ImageWriteException` while the directory survives. A successful write still returns true with the file present.

The class comment describes tag 4 only as writing a bitmap to a file, so I will extend it to say that a failed write leaves no file behind. The inline comments inside the branch are rewritten to match the new flow. The remark that the result is compress's success flag autoboxed to `Boolean` stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Each tag casts the four fields to its own types: 0 runs a TaskRunner, and 1 starts sheet
  * coroutines chosen by the sheet's current position. Tags 2 and 3 build camera components inside
- * trace sections with optional debug timing. Tag 4 writes a bitmap to a file, 5 restarts a float
- * animation when its target changes, and 6 shows a missed-call overlay window. Tag 6 reads and
+ * trace sections with optional debug timing. Tag 4 writes a bitmap to a file and deletes that file
+ * again when the write fails, 5 restarts a float animation when its target changes, and 6 shows a
+ * missed-call overlay window. Tag 6 reads and
  * replaces the static overlay in RideCallHelper and registers a screen-off receiver and a timeout
  * that refer to it. Every throwable leaves invoke unchanged, checked ones included.
  */
@@ -163,66 +164,53 @@
                     Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat)this.second;
                     CompressOptions compressOptions = (CompressOptions)this.third;
 
-                    FileNotFoundException e;
-                    label37: {
-                        FileOutputStream stream;
-                        // A FileNotFoundException from opening or closing the stream breaks out of
-                        // the labeled block and is rethrown as ImageWriteException with the file.
-                        // Other exceptions propagate as they are.
-                        try
-                        {
-                            stream = new FileOutputStream( file );
-                        }
-                        catch( FileNotFoundException e1 )
-                        {
-                            e = e1;
-                            break label37;
-                        }
+                    // A FileNotFoundException from opening or closing the stream is rethrown as
+                    // ImageWriteException with the file. Other exceptions propagate as they are.
+                    FileOutputStream stream;
+                    try
+                    {
+                        stream = new FileOutputStream( file );
+                    }
+                    catch( FileNotFoundException e )
+                    {
+                        // Nothing was written, so the path is left exactly as it was.
+                        throw new ImageWriteException( file, e );
+                    }
+                    // Once the stream is open the file is created or truncated. Unless compress
+                    // succeeds and the stream closes cleanly, the file is deleted so no empty or
+                    // partial image stays at the path. A failed delete is ignored so it never
+                    // replaces the result or exception the caller would otherwise get.
+                    boolean written = false;
+                    try
+                    {
                         boolean compressed;
                         try
                         {
                             // If compress throws, closeFinally closes the stream with that
-                            // throwable attached, and the throwable is rethrown. Only a
-                            // FileNotFoundException at that point gets wrapped.
+                            // throwable attached, and the throwable is rethrown.
                             compressed = bitmap.compress( compressFormat, compressOptions.quality, stream );
                         }
-                        catch( Throwable e2 )
-                        {
-                            try
-                            {
-                                throw e2;
-                            }
-                            catch( Throwable e3 )
-                            {
-                                try
-                                {
-                                    if( false )
-                                    {
-                                        throw (FileNotFoundException)null;
-                                    }
-                                    kotlin.io.CloseableKt.closeFinally( stream, e2 );
-                                    throw e3;
-                                }
-                                catch( FileNotFoundException e4 )
-                                {
-                                    e = e4;
-                                    break label37;
-                                }
-                            }
-                        }
-                        try
-                        {
-                            stream.close();
-                        }
-                        catch( FileNotFoundException e1 )
-                        {
-                            e = e1;
-                            break label37;
-                        }
+                        catch( Throwable e )
+                        {
+                            kotlin.io.CloseableKt.closeFinally( stream, e );
+                            throw e;
+                        }
+                        stream.close();
+                        written = compressed;
                         // Returns compress's success flag, autoboxed to Boolean.
                         return compressed;
                     }
-                    throw new ImageWriteException( file, e );
+                    catch( FileNotFoundException e )
+                    {
+                        throw new ImageWriteException( file, e );
+                    }
+                    finally
+                    {
+                        if( !written )
+                        {
+                            file.delete();
+                        }
+                    }
                 }
                 case 5: {
                     Float newX = (Float)this.first;
